The rate prompt in the favorites screen repeats itself in several spots. The "rateagain" preference key and the threshold 8 are typed out in both onBackPressed and AddRateClicks, each with its own put-and-commit sequence. The rate dialog styles and animates its views one call at a time. Both dialog buttons end with their own finish-and-close pair. The market fallback builds the same view intent twice. Keeping the key, the threshold and the closing steps in step across these copies is error-prone. The prompt should behave exactly as today, with each of these facts stated once.

The rate prompt depends on one stored integer. onBackPressed reads it with getInt("rateagain", 8). If it equals 8, it writes 0 through CommonMethods.editor, commits, and opens the dialog. AddRateClicks reads the same key with the same default and increments the value while it is below 8, writing and committing each step. FavoriteAdapter probably calls AddRateClicks when a favorite is removed, so the two methods share one counter protocol. Today that protocol appears as four string literals, four uses of the number 8, and two hand-written put/commit pairs.

This is the main weakness. Say someone changes the threshold in onBackPressed but not in AddRateClicks, or mistypes the key in one of them. The counter then either never reaches the prompt value or climbs past it, and nothing would flag the mistake. I want the key and the threshold to be private constants: RATE_COUNT_KEY holds "rateagain" and RATE_PROMPT_AT holds 8. Reading the counter goes through one static helper, readRateCount, which keeps the threshold as the default. Writing goes through storeRateCount, which puts the value and commits. Both helpers must be static because AddRateClicks is static and is called without an activity instance. The stored key and value stay exactly the same, so saved preferences from earlier runs still work.

A worked example shows the behaviour does not move. On a fresh install nothing is stored. readRateCount returns the default 8, the comparison with RATE_PROMPT_AT succeeds, storeRateCount(0) runs, and the dialog opens. That matches the present path. If the counter holds 7 and the adapter calls AddRateClicks, the value is below RATE_PROMPT_AT, so it becomes 8, is stored and committed, and "clicks 8" is logged as before. A second call finds 8 and does nothing. The next back press then prompts again. The comment above onBackPressed and the one in AddRateClicks speak of 8, and that is still the value, so neither needs rewording.

I keep commit rather than switching to apply. The current code writes synchronously through commit. Changing the write mode is a different decision from removing duplication.

Inside RATE_DIALOG, four lines set popsembold_typeface on title, content, maybe_rate and ok_rate. Three more lines start the same fade-in animation on content, ok_rate and maybe_rate. Button extends TextView, so one loop over a TextView array covers the typefaces. A second loop over a View array starts the animation on the three views in the same order as now. All three still share the single Animation object with its 500 ms offset. A short comment on that loop says the text and both buttons fade in together half a second after the dialog appears, which follows directly from setStartOffset(500).

Both button handlers end the same way. ok_rate calls finish() and then dialogR.cancel(). maybe_rate calls finish() and then dialogR.dismiss(). I fold both into one private method, closeRateDialogAndFinish, which calls finish() and then dialogR.dismiss(), in that order. cancel differs from dismiss only by first sending the dialog's cancel message, and that message exists only when an OnCancelListener or cancel message has been registered. RATE_DIALOG attaches none; it only calls setCancelable(false). So cancel and dismiss do the same thing here, and one method can serve both buttons.

I keep each handler's own decisions where they are. The analytics event stays first. ok_rate still opens the market or the email chooser before closing, and still returns early on a rating of 0, leaving the dialog up after the shake. The comment in maybe_rate about the counter staying at 0 remains true, because that handler still does not touch the counter.

openMarket builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. It does this once for the market scheme and again, in the catch block, for the web listing. Both blocks move into openUri(String). The try/catch stays in openMarket, so an ActivityNotFoundException from the first startActivity inside openUri still reaches the fallback branch. The two URI strings stay exactly as they are.

I considered the other approach the code suggests: putting the counter logic into CommonMethods, since that class already owns sharedPreferences and editor. I decided against it. The counter's meaning, prompting when it reaches the threshold, belongs to this screen's rate flow, and its only reader and writer live here. Moving it would also mean editing a file outside this change. Keeping the helpers private leaves the public surface as it is. FavoriteAdapter still calls FavoriteActivity.AddRateClicks() with the same signature and the same effect, and still reads popmed_typeface and baseHelper, which I leave alone.

sendEmail also sets FLAG_ACTIVITY_NEW_TASK, but I leave it alone. It sends an ACTION_SEND intent wrapped in a chooser, not an ACTION_VIEW of a URI, so openUri does not fit it. Forcing a shared helper there would blur two different intents.

Edge cases are few. If preferences were not initialised, readRateCount would fail just as the inline getInt fails today. onCreate still calls CommonMethods.initialisePref first, so the order stays the same. If the stored value were somehow above 8, neither path changes it today: onBackPressed needs exactly 8 and AddRateClicks needs less than 8. The helpers keep both comparisons as they are. That means such a value keeps leading straight to the interstitial, as now.

A test should pin the counter protocol. With nothing stored, the first back press stores 0 and shows the dialog. Eight AddRateClicks calls from 0 reach 8 and a ninth leaves it at 8. A back press at 8 resets it to 0, while one at 5 leaves it alone and finishes. For the dialog, pressing "maybe" should finish the activity and leave no dialog showing. Pressing ok with a rating of 4 should fire a view intent for the market scheme, and, with no handler present, fall back to the web listing.

@@ -78,6 +78,14 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     Dialog dialogR;
 
+    /**
+     * Shared preference key of the rate-again counter, and the value at which the next back press
+     * shows the rate dialog instead of leaving. A counter that was never stored reads as the
+     * threshold.
+     */
+    private static final String RATE_COUNT_KEY = "rateagain";
+    private static final int RATE_PROMPT_AT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,10 +218,9 @@
         // The counter defaults to 8 when it was never stored, so the first back press shows the
         // dialog and resets it to 0. Each AddRateClicks call then raises it, and once it is back
         // at 8 the next back press shows the dialog again.
-        int count = CommonMethods.sharedPreferences.getInt("rateagain", 8);
-        if (count == 8) {
-            CommonMethods.editor.putInt("rateagain", 0);
-            CommonMethods.editor.commit();
+        int count = readRateCount();
+        if (count == RATE_PROMPT_AT) {
+            storeRateCount(0);
             // While the dialog is open, this back press does not finish the activity; the dialog's
             // buttons do.
             RATE_DIALOG(mContext);
@@ -263,16 +270,16 @@
         // The more-apps list in the shared layout is hidden for this dialog.
         moreapps_list.setVisibility(View.GONE);
 
-        title.setTypeface(popsembold_typeface);
-        content.setTypeface(popsembold_typeface);
-        maybe_rate.setTypeface(popsembold_typeface);
-        ok_rate.setTypeface(popsembold_typeface);
-
+        for (TextView label : new TextView[]{title, content, maybe_rate, ok_rate}) {
+            label.setTypeface(popsembold_typeface);
+        }
+
+        // The text and both buttons fade in together, half a second after the dialog appears.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         anim.setStartOffset(500);
-        content.startAnimation(anim);
-        ok_rate.startAnimation(anim);
-        maybe_rate.startAnimation(anim);
+        for (View faded : new View[]{content, ok_rate, maybe_rate}) {
+            faded.startAnimation(anim);
+        }
 
         ViewGroup.LayoutParams params = rateImage.getLayoutParams();
         // The image is a fifth of the screen height, e.g. 384 pixels on a 1920-pixel-tall screen.
@@ -303,8 +310,7 @@
                     ratingBar.startAnimation(shake);
                     return;
                 }
-                finish();
-                dialogR.cancel();
+                closeRateDialogAndFinish();
             }
         });
         maybe_rate.setOnClickListener(new View.OnClickListener() {
@@ -313,10 +319,18 @@
                 MyApplication.eventAnalytics.trackEvent("Rate", "rate", "Rate_Later", false, false);
                 // Choosing later closes both the dialog and the screen; the counter stays at the 0
                 // set in onBackPressed.
-                finish();
-                dialogR.dismiss();
+                closeRateDialogAndFinish();
             }
         });
+    }
+
+    /**
+     * Finishes this screen and closes the rate dialog; both dialog buttons end this way once they
+     * act. No cancel listener is attached to the dialog, so dismissing it matches cancelling it.
+     */
+    private void closeRateDialogAndFinish() {
+        finish();
+        dialogR.dismiss();
     }
 
     private void openMarket(Context context) {
@@ -324,14 +338,16 @@
         // The market scheme opens a store app. If no app handles it, ActivityNotFoundException is
         // caught and the same listing opens as a web page.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openUri("market://details?id=" + appPackage);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            openUri("https://play.google.com/store/apps/details?id=" + appPackage);
+        }
+    }
+
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void sendEmail(Context context) {
@@ -351,12 +367,20 @@
     public static void AddRateClicks() {
         // Raises the counter by one per call until it reaches 8, where it stays until
         // onBackPressed resets it; e.g. from 6, two calls give 8 and a third does nothing.
-        int count = CommonMethods.sharedPreferences.getInt("rateagain", 8);
-        if (count < 8) {
+        int count = readRateCount();
+        if (count < RATE_PROMPT_AT) {
             count++;
-            CommonMethods.editor.putInt("rateagain", count);
-            CommonMethods.editor.commit();
+            storeRateCount(count);
             Log.e("clicks ", "" + count);
         }
     }
+
+    private static int readRateCount() {
+        return CommonMethods.sharedPreferences.getInt(RATE_COUNT_KEY, RATE_PROMPT_AT);
+    }
+
+    private static void storeRateCount(int count) {
+        CommonMethods.editor.putInt(RATE_COUNT_KEY, count);
+        CommonMethods.editor.commit();
+    }
 }
